One malformed linkage in a linkage list reply costs the user the whole list. If a single entry lacks its timer or one of its links lacks a delay, parsing stops, nothing is posted, and the screen never hears about the linkages that were fine. The pieces read before the failure also stay behind in the parser, so a reused instance would later send a linkage without its links. A linkage that cannot be read should be left out completely, and all the others should still arrive. Replies without a usable status, end or linkage_list should keep posting nothing.

The whole reply is parsed inside one try block. Status and end are read first, then linkage_list if status is 0, then every linkage in turn, and the message is sent at the bottom of that same block. The only handler is the JSONException catch after the sending code, so an exception from any linkage jumps over the sending. The user gets no list at all because one entry is bad.

The second half of the problem is when the fields are filled. The model goes into models before the timer is even read, the time setting goes into timeSettingModels before the origins, and each origin and each link is appended as soon as its own fields are set. The four lists therefore move forward at different moments. A failure in the middle leaves them disagreeing about which linkages exist, and the comment in the catch admits that these leftovers show up in the next message.

In practice the first half hurts more. CommandDecoder creates a new LinkageQuery for the parserLinkageData call it makes, so leftovers die with the instance there. The lost message does not depend on reuse, though, and happens on the first bad entry. I still want both fixed, because once the loop carries on after a failure, half-filled lists would go straight into the message of the same call.

That last point decides the shape. Simply catching the exception inside the loop would be worse than today in one respect: the receiver would get a model whose origins or links are missing, with nothing to say so. So each linkage has to be read completely into locals first, and only then handed to the four fields in one go. The model and the time setting are already single objects, the origins get a local list, and the links come back from a helper as a list.

Take a reply with status 0, end 1 and three linkages with ids 4, 5 and 6, where 5 has no timer. Under the present lines, linkage 4 is appended in full, the model for 5 is appended, getJSONObject("timer") throws, and nothing is sent. models holds two entries while timeSettingModels holds one, and 6 is never looked at. Under the new lines, 5 throws before anything of it reaches a field, its own catch prints the trace, and 6 is read next. The message carries 4 and 6 in models and in timeSettingModels, with status 0 and end 1 as received.

A later failure shows the other lists. Suppose a linkage has one origin and two links, both of type 1, and the second link has no delay. Today the model, the time setting, the origin and the first link are all in the fields when obj.getInt("delay") throws. With the helper, the first link exists only in the list that parseLinks is building, that list is abandoned with the exception, and origins is not touched either, since addAll comes after parseLinks has returned.

One alternative is to note the four list sizes before each linkage and cut the lists back on failure. It gives the same result, but it needs four counters and four truncations that must stay in step with the appends, and the fields hold wrong data for a while. Appending at the end is easier to check by reading: four calls in a row, with no JSON access between them.

Another alternative is to be lenient field by field, with a default for a missing timer or delay. I don't want that. A linkage acts on devices, and a made-up delay or an empty schedule could be displayed, and perhaps saved back, as if it were real. Leaving the entry out is the more honest outcome, so the required fields stay required and only the reach of a failure shrinks from the reply to the linkage. For the same reason I don't skip single links: a linkage missing one of its actions is a different linkage.

The loop needs a try of its own, which would normally push the body one level deeper. I can absorb that by dropping the if around the loop. linkage_list is read when status is 0 and is an empty JSONArray otherwise, so the loop simply has nothing to do for an error reply. linkage_list is still not asked for when status is something else, so an error reply without that key gets through to the message as it does now.

The link section is what I move out into a method. It is the deepest part of the loop and has the most ways to throw: type, device_id, device_status, scene_id and delay. As parseLinks it has a simple contract, which is to return every link of the linkage or throw. Its rules carry over as they are: linkID is set whatever the type, type 0 gets the command name put into device_status with the last match winning, type 1 gets scene_id, and anything else gets only type, delay and linkID. The origins loop is short and already sits at a readable depth, so it only needs a different target list.

The outer catch keeps a job, but a narrower one. What can still reach it is status, end or linkage_list being absent or of the wrong kind. All three are read before the loop, so at that point nothing from this reply has been appended and nothing is posted, as today. Its comment about leftovers becomes false and has to change, and so does the one at the timer that says an exception ends the parse. The header and the note on the fields should also state the new rule.

There is one consequence I accept knowingly. If every linkage in a status 0 reply is unreadable, a fresh instance now posts four empty lists where it used to post nothing. The receiver probably shows that as having no linkages. The stack trace is the only trace of the dropped entries, which matches how this class treats JSON errors already. Telling the user about skipped entries would need something extra in the message and changes at the receiving end, so I leave that aside.

Accumulation across calls stays as documented. The fields are still never cleared, and a second call on one instance still sends the earlier entries along. What improves is their quality, because every model in the list now has its time setting, its origins and its links beside it. For replies where every linkage is well formed, the entries land in each list in the same order as before, since all four are appended linkage by linkage.

Tests should pin down a few things. With a bad linkage first, in the middle and last, the others should arrive and all four lists should cover the same linkages. A failing second link should leave neither the first link nor the origins behind. An entry of linkage_list that is not an object should also be checked, since it should be skipped like any other bad one. A nonzero status without linkage_list should still produce a message, and a reply without end should produce none and leave the lists as they were.

@@ -5,6 +5,8 @@
  * origins and links. The collections are instance fields that each call appends to, so a message
  * holds everything this instance has parsed so far, and the same list objects are sent every time.
  * Where the message goes depends on which activity is current.
+ * A linkage that cannot be read in full is left out with all of its parts, and the other linkages
+ * of the reply are still posted.
  */
 package com.peldelia.controller.LinkageMgmt;
 
@@ -36,7 +38,8 @@
 
     /**
      * No code in this class clears these four lists. Repeated calls on one instance keep adding,
-     * and entries from an earlier reply stay in later messages.
+     * and entries from an earlier reply stay in later messages. A linkage is added to all four only
+     * after it was read in full, so they always cover the same linkages.
      */
     List<LinkageModel> models = new ArrayList<LinkageModel>();
     List<LinkageModelLink> links = new ArrayList<LinkageModelLink>();
@@ -58,13 +61,17 @@
                 int status = jsonObject.getInt("status");
                 int end = jsonObject.getInt("end");
 
-                if (status == 0) {
-                    //取出联动列表
-                    JSONArray linkage_list = jsonObject
-                            .getJSONArray("linkage_list");
-
-                    // 遍历联动列表里的每个联动
-                    for (int i = 0; i < linkage_list.length(); i++) {
+                //取出联动列表
+                // It is only read when status is 0. Any other status leaves the loop nothing to do.
+                JSONArray linkage_list = status == 0 ? jsonObject
+                        .getJSONArray("linkage_list") : new JSONArray();
+
+                // 遍历联动列表里的每个联动
+                for (int i = 0; i < linkage_list.length(); i++) {
+
+                    // Each linkage has its own try, so a bad one does not cost the reply the
+                    // others.
+                    try {
 
                         LinkageModel linkageModel = new LinkageModel();
 
@@ -95,12 +102,10 @@
                         linkageModel.setLinkID(linkID);
                         linkageModel.setMode(mode);
 
-                        models.add(linkageModel);
-
                         LinckageTimeSettingModel timeSettingModel = new LinckageTimeSettingModel();
 
-                        // "timer" must be present as a JSON object. Otherwise JSONException ends
-                        // the parse, and entries already appended stay in the lists.
+                        // "timer" must be present as a JSON object. Otherwise JSONException drops
+                        // this linkage, and the loop goes on with the next one.
                         JSONObject timerSettingObject = jsonObject2
                                 .getJSONObject("timer");
 
@@ -129,8 +134,8 @@
                                     : timerSettingObject.getInt("type"));
 
                         }
-                        timeSettingModels.add(timeSettingModel);
                         // 记录首次的联动
+                        List<LinkageModelOrigin> linkageOrigins = new ArrayList<LinkageModelOrigin>();
                         JSONArray origin = jsonObject2.getJSONArray("origin");
                         for (int j = 0; j < origin.length(); j++) {
 
@@ -147,63 +152,24 @@
                             linkageModelOrigin.setDevice_id(device_id);
                             linkageModelOrigin.setCondition(condition);
 
-                            origins.add(linkageModelOrigin);
+                            linkageOrigins.add(linkageModelOrigin);
                         }
 
                         // 记录二次的联动结果
-                        JSONArray link = jsonObject2.getJSONArray("link");
-                        for (int ii = 0; ii < link.length(); ii++) {
-
-                            LinkageModelLink linkageModelLink = new LinkageModelLink();
-                            JSONObject obj = link.getJSONObject(ii);
-
-                            //不同类型的联动取出不同的数据
-                            int type=obj.getInt("type");
-
-                            // linkID is set before the type check, so every link carries it
-                            // whatever its type.
-                            linkageModelLink.setLinkID(linkID);
-
-                            // For device actions a matching "cmd" in the command table adds that
-                            // entry's name to device_status. The last match wins, and the reply
-                            // object itself is modified.
-                            if (type==0) {
-
-                                int device_id = obj.getInt("device_id");
-                                JSONObject obj2 = obj.getJSONObject("device_status");
-
-                                if (!obj2.isNull("cmd")) {
-                                    for (int j2=0;j2<list.size();j2++)
-                                    {
-                                        DeviceModelCMDList cmdInfo=list.get(j2);
-                                        if (cmdInfo.getCmd().equals(obj2.getString("cmd"))) {
-
-                                            obj2.put("name",cmdInfo.getName());
-                                        }
-                                    }
-                                }
-                                String device_status2=obj2.toString();
-
-                                linkageModelLink.setDevice_id(device_id);
-                                linkageModelLink.setDevice_status(device_status2);
-                            }
-
-                            // Type 1 reads scene_id. A type other than 0 or 1 records only type,
-                            // delay and linkID.
-                            if (type==1) {
-                                linkageModelLink.setScene_id(obj.getInt("scene_id"));
-                            }
-
-                            int delay2 = obj.getInt("delay");
-
-                            linkageModelLink.setType(type);
-                            linkageModelLink.setDelay(delay2);
-
-                            links.add(linkageModelLink);
-
-
-                        }
-
+                        List<LinkageModelLink> linkageLinks = parseLinks(
+                                jsonObject2.getJSONArray("link"), linkID, list);
+
+                        // The linkage is complete here. No JSON is read between these calls, so
+                        // the four lists take it together.
+                        models.add(linkageModel);
+                        timeSettingModels.add(timeSettingModel);
+                        origins.addAll(linkageOrigins);
+                        links.addAll(linkageLinks);
+
+                    } catch (JSONException e) {
+                        // Nothing of this linkage has reached the field lists yet, so it is left
+                        // out as a whole.
+                        e.printStackTrace();
                     }
 
                 }
@@ -240,11 +206,70 @@
                 }
 
             } catch (JSONException e) {
-                // After a failure, the entries appended before it stay in the field lists and show
-                // up in the next message this instance posts.
+                // Only an unusable status, end or linkage_list gets here. All three are read before
+                // the loop, so nothing was appended from this reply and nothing is posted.
                 e.printStackTrace();
 
             }
         }
     }
+
+    /**
+     * Reads the link entries of one linkage. It returns all of them or throws on the first one that
+     * cannot be read, so the caller never gets a part of them.
+     */
+    private List<LinkageModelLink> parseLinks(JSONArray link, String linkID,
+            List<DeviceModelCMDList> list) throws JSONException {
+
+        List<LinkageModelLink> linkageLinks = new ArrayList<LinkageModelLink>();
+
+        for (int ii = 0; ii < link.length(); ii++) {
+
+            LinkageModelLink linkageModelLink = new LinkageModelLink();
+            JSONObject obj = link.getJSONObject(ii);
+
+            //不同类型的联动取出不同的数据
+            int type=obj.getInt("type");
+
+            // linkID is set before the type check, so every link carries it whatever its type.
+            linkageModelLink.setLinkID(linkID);
+
+            // For device actions a matching "cmd" in the command table adds that entry's name to
+            // device_status. The last match wins, and the reply object itself is modified.
+            if (type==0) {
+
+                int device_id = obj.getInt("device_id");
+                JSONObject obj2 = obj.getJSONObject("device_status");
+
+                if (!obj2.isNull("cmd")) {
+                    for (int j2=0;j2<list.size();j2++)
+                    {
+                        DeviceModelCMDList cmdInfo=list.get(j2);
+                        if (cmdInfo.getCmd().equals(obj2.getString("cmd"))) {
+
+                            obj2.put("name",cmdInfo.getName());
+                        }
+                    }
+                }
+                String device_status2=obj2.toString();
+
+                linkageModelLink.setDevice_id(device_id);
+                linkageModelLink.setDevice_status(device_status2);
+            }
+
+            // Type 1 reads scene_id. A type other than 0 or 1 records only type, delay and linkID.
+            if (type==1) {
+                linkageModelLink.setScene_id(obj.getInt("scene_id"));
+            }
+
+            int delay2 = obj.getInt("delay");
+
+            linkageModelLink.setType(type);
+            linkageModelLink.setDelay(delay2);
+
+            linkageLinks.add(linkageModelLink);
+        }
+
+        return linkageLinks;
+    }
 }
